The fragment can only show a bare message dialog: no title, and nothing runs when the user taps OK. Screens that need a follow-up action or a yes/no confirmation have to build their own AlertDialog. Worse, the message dialog is never kept, so onDestroy cannot close it the way it closes the progress dialog, and it can leak its window. Repeated calls also stack dialogs on top of each other. Message dialogs should be managed like the progress dialog, with one at a time and closed on destroy. They should also support an optional title, an OK callback and a Cancel button for confirmations.

Today showMessage swaps a null or empty message for "Unknown error". It then builds an AlertDialog.Builder on getContext() with that message and a positive "OK" button whose listener is null, and calls builder.show(). The return value of show() is thrown away. There is no title, no callback, and no second button. The progress dialog in the same class gets more care. It lives in mDialog, any earlier one is dismissed before a new one replaces it, dismissProgressDialog clears it, and onDestroy dismisses it and nulls the field.

That mismatch is the root of the problem. Nothing holds a reference to a message dialog, so onDestroy has nothing to dismiss. If the fragment is torn down while an error dialog is up, the dialog outlives its host, and the platform complains about a leaked window. It also means two errors in quick succession produce two stacked dialogs. The user has to tap OK twice, and the older text stays hidden underneath.

The second gap is expressiveness. The positive button always gets null, so a subclass cannot react to the user acknowledging an error, for example to go back or retry. There is also no way to ask "are you sure?". Each subclass that needs either ends up copying the builder chain, and its dialog is then tracked by nobody.

I want message dialogs to follow the same rules as the progress dialog. There is one referenced at a time, a new one replaces the shown one, a public dismiss method clears it, and onDestroy closes it. On top of that, a subclass should be able to give a title, an OK listener, and, for confirmations, a Cancel button with its own listener.

I keep the message dialog in its own field, mMessageDialog, instead of reusing mDialog. Reusing mDialog would make showing an error dismiss a running progress dialog and vice versa. Worse, dismissProgressDialog would then silently close an error the user has not read yet. Callers very likely call dismissProgressDialog right before showMessage when a request fails, so sharing the slot would be wrong. The field is declared next to mDialog and is protected, like it.

The single-argument showMessage keeps its signature and its texts. Subclasses call it as before. It now forwards to a three-argument showMessage that takes a nullable title and a nullable OK listener. There is also a showConfirm that adds a "Cancel" negative button. All three go through one private helper. It keeps the existing fallback exactly as it is, so a null or empty message still becomes "Unknown error", and the positive button is still labelled "OK". The title is only set when it is not empty, so passing null gives the same untitled dialog as today. With no title, no listener and no cancel button, the builder chain matches the current one.

Before showing, the helper calls dismissMessageDialog, so at most one message dialog is on screen. This is the one change a caller can notice: a second showMessage now closes the first dialog instead of stacking on it. That matches what showProgressDialog already does. I then keep the dialog returned by builder.show(). The support AlertDialog is a Dialog, so it fits the field type.

One subtlety is the field going stale. When the user taps OK, the dialog dismisses itself, but mMessageDialog would still point to it. Dismissing it again later is harmless, but the reference would keep the dialog and its context alive until the next call. So I attach a dismiss listener that nulls the field. The dismiss callback is delivered through a posted message, not synchronously. When one dialog replaces another, the old dialog's listener may therefore run after the field already holds the new one. The listener only clears the field when it still refers to the dialog being dismissed, so a late callback from the replaced dialog cannot drop the new one. That is also why the local is final and compared by identity.

onDestroy gains a second block mirroring the progress-dialog one: dismiss mMessageDialog if present and null it. I keep it in onDestroy and not onDestroyView, for the same reason the existing comment gives for the progress dialog. The cached root survives view recreation, and so should a dialog the user is reading. The class header comment describes the dialog policy, so it gets a sentence about message dialogs. The only new import is DialogInterface, needed for the click and dismiss listener types.

Take a subclass that calls showMessage(null) twice in a row. Today that puts two dialogs reading "Unknown error" on screen, neither referenced, and a destroy in between leaves both attached to a dying window. Afterwards the first dialog is dismissed when the second appears, and mMessageDialog holds the second until OK is tapped or onDestroy runs. Take showConfirm("Delete", "Remove this item?", onOk, null). Today this needs hand-written builder code. Afterwards it shows a titled dialog with "OK" wired to onOk and a "Cancel" button that simply closes it.

Other code keeps working. The test subclass only overrides onBindView and onFragmentCreate, which are untouched, and showMessage(String) keeps its name, visibility and texts. Neither dismissProgressDialog nor the progress dialogs interact with the new field, so their behaviour stays as it is.

A test should pin down several things: the fallback text for null and empty messages, that a second showMessage dismisses the first dialog, and that onDestroy dismisses a shown message dialog and leaves the field null. It should also check that tapping OK calls the listener and clears the field, and that the late dismiss callback of a replaced dialog does not clear the field of its successor. For showConfirm, it should check that the negative button exists and calls its listener.

@@ -4,10 +4,14 @@
  * view exists, onFragmentCreate receives the root and the saved state. A single progress dialog is
  * kept: each show replaces it, dismissProgressDialog clears it, and onDestroy closes it.
  * showMessage shows an OK dialog and falls back to a fixed text when the message is null or empty.
+ * Message dialogs are kept like the progress dialog: a new one replaces the shown one,
+ * dismissMessageDialog clears it, and onDestroy closes it. They may carry a title, an OK callback
+ * and, for confirmations through showConfirm, a Cancel button.
  */
 package com.common.ui.base;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -53,9 +57,16 @@
             mDialog.dismiss();
             mDialog = null;
         }
+        if (mMessageDialog != null) {
+            // Message dialogs follow the same rule, so none is left attached to a dead window.
+            mMessageDialog.dismiss();
+            mMessageDialog = null;
+        }
     }
 
     protected Dialog mDialog;
+
+    protected Dialog mMessageDialog;
 
     public void showProgressDialog(boolean isCancelble) {
         // Only one dialog stays referenced: any shown one is dismissed first.
@@ -86,15 +97,60 @@
     }
 
     protected void showMessage(String message) {
+        showMessage(null, message, null);
+    }
+
+    protected void showMessage(@Nullable String title, String message,
+                               @Nullable DialogInterface.OnClickListener onOk) {
+        showMessageDialog(title, message, onOk, false, null);
+    }
+
+    protected void showConfirm(@Nullable String title, String message,
+                               DialogInterface.OnClickListener onOk,
+                               @Nullable DialogInterface.OnClickListener onCancel) {
+        showMessageDialog(title, message, onOk, true, onCancel);
+    }
+
+    public void dismissMessageDialog() {
+        if (mMessageDialog != null) {
+            mMessageDialog.dismiss();
+            mMessageDialog = null;
+        }
+    }
+
+    private void showMessageDialog(@Nullable String title, String message,
+                                   @Nullable DialogInterface.OnClickListener onOk,
+                                   boolean withCancel,
+                                   @Nullable DialogInterface.OnClickListener onCancel) {
 
         if (TextUtils.isEmpty(message)) {
             // An empty message gets a fixed fallback text.
             message = "Unknown error";
         }
 
+        // Only one message dialog stays referenced: any shown one is dismissed first, so
+        // repeated messages do not stack up.
+        dismissMessageDialog();
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext()).setMessage(message)
-                .setPositiveButton("OK", null);
-        builder.show();
+                .setPositiveButton("OK", onOk);
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        }
+        if (withCancel) {
+            builder.setNegativeButton("Cancel", onCancel);
+        }
+        final Dialog dialog = builder.show();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // The callback arrives later; a replaced dialog must not clear its successor.
+                if (mMessageDialog == dialog) {
+                    mMessageDialog = null;
+                }
+            }
+        });
+        mMessageDialog = dialog;
     }
 
     @Override
